This goods-line bean stores qty, price, discount and tax, but nothing works out the money fields that depend on them: the discounted unit price, the line total, the discounted total, the tax-inclusive price, the tax amount and the total including tax. Every screen that edits a line has to redo that arithmetic, and any screen that forgets leaves stale or zero amounts on the list and in the submitted order. The line should be able to bring all of its amounts up to date itself, from either the plain price or a tax-inclusive price, with consistent four-place rounding.

The class is a plain data holder. Its header comment says so directly: each accessor reads or writes one field, and nothing computes total, discount or tax amounts from qty and price, so those values are only what callers set. The comment on qty, price and total makes the same point from the other side: they are independent doubles, and setting qty or price leaves total alone. The comment on taxTotalSum adds that taxTotalSum and Taxtotal are separate fields and neither is computed from the other.

That is the gap. A goods line has four inputs a person types in (quantity, unit price, discount and tax rate) and six amounts that follow from them: discountprice, total, discounttotal, TaxPrice, Taxtotal and taxTotalSum. The selection screen fills its inputs from getPrice, getDiscount, getQty, getTax and getTaxPrice, and the order list adapter shows getDiscounttotal as the line amount. So the derived fields are read for display and are probably sent on with the order, yet the class has no knowledge of how they relate. Each screen that changes a quantity or a price has to repeat the arithmetic, and each copy can round differently or skip a field.

I want the bean to own that arithmetic. I am not changing any setter. The setters keep storing exactly what they are given, because existing code sets these fields directly, and changing setTotal or setQty to recompute behind the caller's back would alter what every current caller gets. Instead the class gains an explicit recalculation that overwrites the six derived fields from the four inputs, plus a second entry point for when the user types the tax-inclusive price rather than the plain one, since the screen has a separate field for that.

The semantics need to be settled, so I write them down in the Javadoc. discount is the percentage of the price actually charged, so 100 means full price and 90 means ten percent off. tax is a percentage rate, so 13 means thirteen percent. From those: discountprice is price times discount over 100; total is qty times the undiscounted price; discounttotal is qty times the discounted unit price; TaxPrice is the discounted unit price times one plus the tax rate; Taxtotal is the tax on discounttotal; taxTotalSum is discounttotal plus Taxtotal. Because the adapter labels discounttotal as the line amount, the amount shown in the list is the after-discount amount, and total keeps the gross figure.

A fresh instance holds 0.0 for discount, and read literally that would make every line free. I treat any discount that is not greater than zero as no discount, so a line where nobody touched the discount field comes out at full price. The cost is that a deliberate zero percent cannot be expressed, but a free line is much rarer than an untouched discount field, and the rule sits in one small helper where it is easy to find. A negative discount falls under the same rule.

For the arithmetic I use BigDecimal, not plain doubles. The screens format with four decimals through a BigDecimal helper, and multiplying doubles such as 0.1 and 3 gives binary noise that then rounds unpredictably. BigDecimal.valueOf(double) goes through the shortest decimal string, so 0.9 becomes exactly 0.9. Dividing by the HUNDRED constant always terminates, so those divisions need no scale. Every stored result is held to four places by the AMOUNT_SCALE constant: it is rounded half up through the round helper or, for price, in the division itself, and taxTotalSum is the sum of two values already rounded, so the display and the stored value agree.

Order matters for consistency. I round discounttotal first and compute the tax from that rounded value, then add the two rounded values for taxTotalSum. That way Taxtotal plus discounttotal equals taxTotalSum exactly, and nobody can see a list where the columns fail to add up by one unit in the fourth place. TaxPrice is computed from the unrounded unit price, because it is a per-unit figure and should not carry rounding from the line total.

An example with the present code: a new bean with qty set to 3, price to 10, discount to 90 and tax to 13 still reports 0.0 for discountprice, total, discounttotal, TaxPrice, Taxtotal and taxTotalSum, whatever the inputs say. After recalculation the same bean reports discountprice 9.0, total 30.0, discounttotal 27.0, TaxPrice 10.17, Taxtotal 3.51 and taxTotalSum 30.51. A second example uses qty 2, price 10 and both discount and tax left at 0: the new code gives discountprice 10.0, total 20.0, discounttotal 20.0, TaxPrice 10.0, Taxtotal 0.0 and taxTotalSum 20.0, which is exactly the untouched-discount behaviour I want.

The tax-inclusive path divides the entered price by the discount rate times one plus the tax rate, rounds the quotient to four places, stores it as price and then runs the normal recalculation. With discount 90 and tax 13, entering 10.17 gives a divisor of 1.017 and a price of 10.0000, and the rest matches the first example. Because price is rounded before the forward pass, TaxPrice afterwards can differ from the entered figure in the last place for awkward inputs; I say so in the Javadoc, not hide it. The discount rate can never be zero under the rule above, but a tax of exactly -100 makes the divisor zero, so that case throws IllegalStateException with a plain message, not an ArithmeticException from deep inside BigDecimal.

Negative quantities, which a return line would probably use, need no special case: the products simply come out negative, and rounding half up works symmetrically on magnitude in BigDecimal. A discount above 100 acts as a markup, and I leave it allowed, since rejecting it would be a policy decision the bean has no basis for.

Several comments become false and need mending. The header has to stop claiming that no method computes the amounts and should name the two recalculation methods. The qty, price and total comment stays true about setters but should add that total changes when recalculation runs. The taxTotalSum comment must now say how the two fields relate when derived, while still making clear that their setters store whatever is passed. The new imports for BigDecimal and RoundingMode come from the standard library, next to the existing List import.

Nothing a caller does today behaves differently. No field, getter or setter changes name or behaviour, the constants and helpers are private, and the two new methods do nothing unless called. The line that builds a fresh bean on the selection screen and the adapter's reads of getDiscounttotal, getRowType, getComment and getSelectList all see the same values as before until a caller chooses to recalculate.

A test should pin down the first example field by field, the untouched-discount case, and that Taxtotal plus discounttotal equals taxTotalSum for inputs that round, for instance qty 3 and price 0.3333 with tax 13. It should also cover a negative qty, the round trip through the tax-inclusive entry point with discount 90 and tax 13, and the exception for tax -100. Finally it should confirm that calling setQty alone still leaves total untouched.

@@ -1,16 +1,28 @@
 /*
  * Holds one line of goods data as mutable fields: a barcode, goodspc, name and attribute strings,
  * unit, date strings, quantities, prices, discounts, tax values, a comment and a list of picked
- * media items. Each accessor reads or writes one field directly. No method computes total,
- * discount or tax amounts from qty and price, so those values are only whatever callers set.
+ * media items. Each accessor reads or writes one field directly and computes nothing.
+ * recalculateAmounts derives discountprice, total, discounttotal, TaxPrice, Taxtotal and
+ * taxTotalSum from qty, price, discount and tax, and recalculateFromTaxPrice first works the
+ * price back from a tax-inclusive unit price; until one of them runs, those values are only
+ * whatever callers set.
  */
 package com.valvovio.salestorage.bean;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubmitGoodsNewListBean {
+    /**
+     * Scale used for every amount derived by recalculateAmounts, matching the four decimal
+     * places the screens display.
+     */
+    private static final int AMOUNT_SCALE = 4;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Capitalised field name; setBarCode assigns to it without this. because its parameter,
      * barCode, differs in case and does not shadow it.
@@ -59,7 +71,7 @@
     private String RowType;
     /**
      * qty, price and total are independent doubles, so setting qty or price leaves total
-     * unchanged.
+     * unchanged until recalculateAmounts or recalculateFromTaxPrice is called.
      */
     private double qty;
     private double price;
@@ -99,8 +111,9 @@
     }
 
     /**
-     * taxTotalSum and Taxtotal are two separate fields with separate accessors, and neither is
-     * computed from the other.
+     * taxTotalSum and Taxtotal are two separate fields with separate accessors, and their setters
+     * store whatever is passed. Only recalculateAmounts derives them: Taxtotal as the tax on
+     * discounttotal and taxTotalSum as discounttotal plus Taxtotal.
      */
     public double getTaxTotalSum() {
         return taxTotalSum;
@@ -277,4 +290,59 @@
     }
 
     private double Taxtotal;
+
+    /**
+     * Derives the amount fields of this line from qty, price, discount and tax, overwriting
+     * discountprice, total, discounttotal, TaxPrice, Taxtotal and taxTotalSum.
+     * <p>
+     * discount is the percentage of the price that is charged, so 100 means full price and 90
+     * means ten percent off; a discount that is not above 0, as on a new instance, is treated as
+     * no discount. tax is a percentage rate, so 13 means thirteen percent. total is qty times the
+     * undiscounted price and discounttotal is qty times discountprice. Each result is rounded half
+     * up to four decimal places, and Taxtotal is taken from the rounded discounttotal so that
+     * discounttotal plus Taxtotal equals taxTotalSum.
+     */
+    public void recalculateAmounts() {
+        BigDecimal qtyValue = BigDecimal.valueOf(qty);
+        BigDecimal priceValue = BigDecimal.valueOf(price);
+        BigDecimal taxRate = taxRate();
+        BigDecimal unitPrice = priceValue.multiply(discountRate());
+        BigDecimal discountTotalValue = round(qtyValue.multiply(unitPrice));
+        BigDecimal taxValue = round(discountTotalValue.multiply(taxRate));
+
+        discountprice = round(unitPrice).doubleValue();
+        total = round(qtyValue.multiply(priceValue)).doubleValue();
+        discounttotal = discountTotalValue.doubleValue();
+        TaxPrice = round(unitPrice.multiply(BigDecimal.ONE.add(taxRate))).doubleValue();
+        Taxtotal = taxValue.doubleValue();
+        taxTotalSum = discountTotalValue.add(taxValue).doubleValue();
+    }
+
+    /**
+     * Sets price from a tax-inclusive unit price, undoing tax and then discount, and then calls
+     * recalculateAmounts. price is rounded to four places first, so TaxPrice afterwards can
+     * differ from taxPrice in the last place.
+     *
+     * @throws IllegalStateException if tax is -100, which leaves no price before tax
+     */
+    public void recalculateFromTaxPrice(double taxPrice) {
+        BigDecimal divisor = discountRate().multiply(BigDecimal.ONE.add(taxRate()));
+        if (divisor.signum() == 0) {
+            throw new IllegalStateException("tax of -100 leaves no price before tax");
+        }
+        price = BigDecimal.valueOf(taxPrice).divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        recalculateAmounts();
+    }
+
+    private BigDecimal discountRate() {
+        return discount > 0 ? BigDecimal.valueOf(discount).divide(HUNDRED) : BigDecimal.ONE;
+    }
+
+    private BigDecimal taxRate() {
+        return BigDecimal.valueOf(tax).divide(HUNDRED);
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
